Notice rows break on two kinds of server data. A notice whose id is missing or not a plain number makes the adapter throw as soon as the list asks for that row's item id. Trailing line breaks are only partly trimmed: just one exact "<br/>" is cut. So "<br>", "<br />", several breaks in a row, or a break followed by a newline leave blank lines under the preview text. Both cases should display cleanly instead.

The adapter's getItemId hands the notice's id string straight to Long.parseLong. If the server sends an id like "a1b2", an empty string or no id at all, that call throws NumberFormatException. Passing null also ends up as a NumberFormatException. The ListView asks for item ids during normal use, for example when a row is clicked. So one malformed notice can crash the whole list, even though the row itself renders fine. The comment above the method even admits this behaviour, so it is a known gap rather than a hidden one.

For ids, I want a value the list can always use. When the string does not parse, the row position is the natural fallback: it is what BaseAdapter subclasses commonly return anyway, and it stays unique within the list. I catch NumberFormatException around the parse and return position in that case. A separate null check is unnecessary because Long.parseLong already reports null through the same exception. Numeric ids keep returning exactly what they return today, so "1024" still gives 1024. Only inputs that currently throw change behaviour: "abc" at position 3 now gives 3. I also rewrite the comment so it describes the fallback instead of the exception.

The second problem is in the body preview. After the paragraph tags are stripped, the code checks con.endsWith("<br/>") and cuts at the last occurrence of that exact string. This misses several common shapes of the same markup. "a<br/><br/>" becomes "a<br/>", so one blank line is left. "a<br />" and "a<BR>" are not touched at all, and neither is "a<br/>\n", because the string no longer ends with the exact tag. Html.fromHtml then turns each leftover break into an empty line under the preview.

I considered looping on endsWith for each spelling of the tag. A single anchored, case-insensitive replaceAll is shorter and matches the file's existing use of replaceAll for the paragraph tags. The pattern removes one or more "<br>" tags at the end, each allowing inner whitespace and an optional slash and optional whitespace in front of it, plus any whitespace after the last one. Breaks in the middle of the text are left alone because the pattern is anchored to the end. The running example still holds: "<p>Hi</p><p>All</p><br/>" becomes "HiAll<br/>" after the paragraph strip and then "HiAll". The comment example for repeated breaks changes to show "a<br/><br/>" becoming "a". Null content still yields an empty string.

Tests should pin down several cases. The id cases are "42" giving 42, and "x9" or null id at position 5 giving 5. The content cases are "a<br/><br/>", "a<br />", "a<BR>" and "a<br/>\n " all reducing to "a", while "a<br/>b" stays "a<br/>b".

@@ -49,9 +49,13 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The notice id string is parsed as a long, so an id that isn't a decimal number throws
-		// NumberFormatException.
-		return Long.parseLong(listNotice.get(position).id);
+		// The notice id string is parsed as a long; an id that is missing or isn't a decimal
+		// number falls back to the row position instead of throwing.
+		try {
+			return Long.parseLong(listNotice.get(position).id);
+		} catch (NumberFormatException e) {
+			return position;
+		}
 	}
 
 	@Override
@@ -84,14 +88,13 @@
 		hoder.title.setText(Html.fromHtml(n.title));
 		String con = "";
 		if (n.content != null) {
-			// Paragraph tags are stripped so paragraphs run together in the row, and one trailing
-			// line break is dropped; for example "<p>Hi</p><p>All</p><br/>" becomes
+			// Paragraph tags are stripped so paragraphs run together in the row, and all trailing
+			// line breaks are dropped; for example "<p>Hi</p><p>All</p><br/>" becomes
 			// "Hi</p>All</p><br/>", then "HiAll<br/>", then "HiAll".
 			con = n.content.replaceAll("<p>", "").replaceAll("<\\/p>", "");
-			if (con.endsWith("<br/>")) {
-				// Only the last break is cut, so "a<br/><br/>" becomes "a<br/>".
-				con = con.substring(0, con.lastIndexOf("<br/>"));
-			}
+			// Any run of trailing breaks in any spelling ("<br/>", "<br>", "<br />", any case),
+			// with surrounding whitespace, is cut, so "a<br/><br/>" and "a<BR />\n" become "a".
+			con = con.replaceAll("(?i)(\\s*<br\\s*/?>)+\\s*$", "");
 		}
 		// A notice with null content shows empty text.
 		hoder.content.setText(Html.fromHtml(con));
